With app notifications turned off, plain messages and dialogs from presenters can vanish: they still go to the kit toast, which the app does not expect to appear in that state. Short toasts already fall back to the centred snackbar when notifications are disabled. Messages and dialogs should do the same, so users still see them, and a dialog should still fall back when the kit throws.

Right now the adapter has three ways to put text on screen. Only showToast asks NotificationManagerCompat whether app notifications are enabled, and when they are not it routes the text to showSnackbar on the decor view. That branch shows the maintainers treat a kit toast as not visible while notifications are off. showMessage, though, always calls KitToast.Companion.showText. showDialog always calls KitToast.Companion.show and only uses the snackbar when that call throws. So with notifications disabled, a presenter calling showMessage or showDialog gets no visible feedback, while showToast with the same text would show a snackbar. The problem lies in the two methods that skip the check.

I want the same rule everywhere: when notifications are disabled, skip the kit and show the snackbar. showDialog already has a snackbar fallback in its catch block, and it already guards against a missing window by passing a null view, which showSnackbar ignores. I am moving that window lookup into a small private helper so the catch block and the new disabled branches share it. I am adding a second private helper for the notification query. Another option was to copy showToast's pattern of calling getWindow().getDecorView() inside a try that swallows everything. I am not doing that, because it would hide real snackbar failures in two more places. The null-window guard in showDialog is the more deliberate of the two and keeps the outcome the same: nothing is shown. I am leaving showToast alone because its behaviour is already correct and documented.

What the snackbar shows has to match the existing fallback. For showDialog the catch block shows only the title, so the disabled branch shows the title too. A dialog with a blank title but a real message still shows nothing, exactly as the catch path does today. For showMessage the whole message goes to the snackbar. A blank message, which today becomes a blank kit toast, now shows nothing when notifications are off, because showSnackbar ignores blank text. When notifications are enabled, both methods call the kit exactly as before, with the same arguments.

Two examples with notifications disabled. Today, showMessage("Saved") calls KitToast.Companion.showText and probably nothing appears. Afterwards a centred snackbar reading "Saved" appears on the decor view. Today, showDialog(1, "Upload failed", "timeout") calls KitToast.Companion.show with style ERROR and, unless it throws, nothing visible results. Afterwards the kit is skipped and a snackbar reads "Upload failed". With notifications enabled, both calls behave as they do now.

Tests should mock the notification state. They should check that showMessage and showDialog skip the kit and build a snackbar with the expected text when notifications are disabled, and that they call the kit when notifications are enabled. They should also check that a kit exception in showDialog still gets logged and still produces the title snackbar, and that an activity with no window produces no snackbar and no crash.

@@ -47,6 +47,12 @@
 
     @Override
     public final void showMessage(final @NotNull String message) {
+        // A toast is not displayed while app notifications are disabled, so the message goes to
+        // the snackbar instead, as showToast does.
+        if (!areNotificationsEnabled()) {
+            showSnackbarOnWindow(message);
+            return;
+        }
         KitToast.Companion.showText(this.activity, message, null, null);
     }
 
@@ -57,17 +63,30 @@
 
     @Override
     public final void showDialog(final int type, final @NotNull String title, final @Nullable String message) {
+        // With app notifications disabled the kit dialog would not be seen, so the title alone
+        // goes straight to the snackbar, just as in the failure fallback below.
+        if (!areNotificationsEnabled()) {
+            showSnackbarOnWindow(title);
+            return;
+        }
         try {
             KitToast.Companion.show(this.activity, message == null ? "" : message, title, 0, type, KitToast.ToastStyle.ERROR, null, 816);
         } catch (Exception e) {
             // Any exception from the kit dialog is logged, and the title alone is shown as a
-            // snackbar instead. With no window, showSnackbar receives a null view and shows
-            // nothing.
+            // snackbar instead.
             ErrorLogger.logError(e);
-            Activity activity = this.activity;
-            Window window = activity.getWindow();
-            showSnackbar(window != null ? window.getDecorView() : null, title);
+            showSnackbarOnWindow(title);
         }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
+    }
+
+    private void showSnackbarOnWindow(final @Nullable String text) {
+        // With no window, showSnackbar receives a null view and shows nothing.
+        final Window window = this.activity.getWindow();
+        showSnackbar(window != null ? window.getDecorView() : null, text);
     }
 
     /**
